Trip result rows are hard to use with a screen reader. Each row's start time, origin, end time, destination, duration and transfers are separate text views, so they are likely read out one by one, or skipped, rather than as one trip. The mode icons carry no description, so they are either announced as unlabelled images or add nothing. Alert banners share the same recycled layout and could pick up leftovers from a trip row. Each trip row should be announced as one short summary built from what it shows. Alert rows should still read their banner text.

Today onBindViewHolder fills a trip row by setting the text of startTimeView, originStationView, endTimeView, destinationStationView, durationView and transfersView. It also appends one AppCompatImageView per walk or mode through addModeIcon. Then it attaches a TripClickListener to rootView. Nothing in the row sets a content description. The icons made in addModeIcon get only layout params and an image resource. A screen reader user therefore gets the trip in fragments and has to piece it together, and the icons add nothing useful, or noise.

What I want is for the clickable rootView to carry one spoken summary of the trip, joined from the texts the row shows. Because rootView is the view with the click listener, an accessibility service will most likely focus it as one item and read its content description instead of walking the children. That matches how the row behaves for a sighted user: one tap target, one trip.

I build the summary from the bound text views rather than from the ItinerariesItem. The data is then formatted once, by the code that already formats it. The 12-hour times from reformatDate, the duration string with its hour or hours label, and the transfers label with its count all come through as shown. Building it again from the raw fields would mean a second copy of the minutes-to-hours logic that could drift. A small static helper collects the texts in a fixed order: start time, origin, end time, destination, duration, transfers. It keeps only the views that are VISIBLE and have non-empty text, and joins them with ", " using TextUtils.join, which the file already imports. The visibility check matters for transfersView. On a single-leg trip the binder sets it to GONE, but the recycled view may still hold an old "Transfers 2" text, and that text must not be spoken.

The helper is called after the final-walk icon and before the click listener is set. By then every text for the row has been written. The mode icons become decorative: addModeIcon marks each image view IMPORTANT_FOR_ACCESSIBILITY_NO. They add no information beyond the summary, and without labels they would only be announced as unlabelled images. I am not trying to give the icons spoken mode names here. The adapter has no strings for walk, bus, rail or light rail that I can rely on, and inventing resources is out of scope.

Alert rows use the same layout and the same holder class. A holder that last showed a trip would keep the trip's content description on rootView after being rebound as an alert. The screen reader would then read a stale trip over the banner. So the alert branch clears rootView's content description to null once it hides tripLayout. That leaves bannerMessageView to be read with its own text, as it is today.

As an example, take a trip row bound with start 02:05 PM, origin "Newark Penn", end 03:20 PM, destination "Trenton", a duration line, and one leg. Today rootView has no description, and each view is read separately or not at all. With the change, rootView's description becomes "02:05 PM, Newark Penn, 03:20 PM, Trenton, " followed by the duration line, and the hidden transfers label is left out. With three legs, the transfers text is visible and is appended last. If that holder is then recycled for an alert, the description goes back to null and the banner reads as before.

Nothing a caller relies on changes. The constructors, loadRedNotices, itineraries, listener and viewModel are untouched, and so is parseWalkDistance, which TripPlannerDetailAdapter calls. The click listeners work as before. Visually the row is the same. A test should check three things: the summary skips GONE and empty views, the order is start, origin, end, destination, duration, transfers, and an alert bind leaves rootView without a content description.

@@ -182,6 +182,8 @@
                     addModeIcon(holder.rootView, holder.iconContainer, 0);
                 }
 
+                // One spoken summary for the whole row, built from the texts bound above.
+                holder.rootView.setContentDescription(buildTripDescription(holder));
                 holder.rootView.setOnClickListener(new TripClickListener(this, holder));
             } else {
                 // Taken together, these visibility calls leave the alert section shown and the
@@ -192,6 +194,9 @@
                         holder.rootView.getContext(),
                         R.color.colorDVBalck));
                 holder.tripLayout.setVisibility(View.GONE);
+                // A recycled holder may still carry a trip summary; clear it so the banner text is
+                // read instead.
+                holder.rootView.setContentDescription(null);
                 // For alert rows, co2Transit carries the notice text, which may contain the HTML
                 // link built in loadRedNotices.
                 String banner = itineraries.get(position).getCo2Transit().toString();
@@ -220,6 +225,28 @@
         }
     }
 
+    /**
+     * Joins the trip texts shown in a row into one summary for screen readers, in the order start
+     * time, origin, end time, destination, duration, transfers. Views that are hidden or empty are
+     * skipped, so a one-leg trip leaves out the transfers label.
+     */
+    static String buildTripDescription(TripViewHolder holder) {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, holder.startTimeView);
+        addDescriptionPart(parts, holder.originStationView);
+        addDescriptionPart(parts, holder.endTimeView);
+        addDescriptionPart(parts, holder.destinationStationView);
+        addDescriptionPart(parts, holder.durationView);
+        addDescriptionPart(parts, holder.transfersView);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addDescriptionPart(List<String> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText().toString());
+        }
+    }
+
     @Override
     public TripResultsAdapter.TripViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Every row, trip or alert, inflates this one layout.
@@ -231,11 +258,13 @@
 
     /**
      * Appends an icon sized to its content: 0 is walk, 1 bus, 2 rail, 3 light rail; any other code
-     * appends an image view with no drawable.
+     * appends an image view with no drawable. Icons are hidden from accessibility services, since
+     * the row's summary already describes the trip.
      */
     public final void addModeIcon(View view, LinearLayout layoutImgContainer, int icon) {
         AppCompatImageView appCompatImageView = new AppCompatImageView(view.getContext(), null);
         appCompatImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (icon == 0) {
             appCompatImageView.setImageResource(R.drawable.ic_walk_image);
